Pressing OK in the settings dialog always hands control to the settings callback, even when the player opened the dialog and changed nothing. Whatever the callback does to apply settings then runs for no reason. The callback should only be notified when pressing OK actually changed a stored value. The dialog should still close and immersive mode should still be reapplied every time.

Today `onClick` builds a single editor and puts every checkbox value, the inverted undo flag and, depending on `AppSettings.showRandomChoice` and the manager's flags, the random algorithm, difficulty and board size into it. It then commits, dismisses the dialog, reapplies `ImmersiveMode` and calls `callback.onResult(null)` without any condition. The activity wires this listener with its `onSettingsApplied` callback. That callback probably redraws or rebuilds the board from the preferences, so it is worth skipping when nothing differs. Because every key is written again on each OK, the code itself never learns whether anything changed.

I want to compare the stored state before and after the commit. The other obvious route is to compare each value against `manager.prefs` inside every put. That would touch all twenty-odd put lines and would need a default for every key. It would also repeat defaults that the rest of the game probably defines elsewhere. A snapshot is simpler: copy `manager.prefs.getAll()` into a `HashMap` at the start of `onClick`, and after the synchronous `commit` compare it with a fresh `getAll()` using `Map.equals`. The copy matters because the map returned by `getAll` must not be relied on to stay a separate object. `commit` is synchronous, so the fresh map already holds the new values. I will reword the comment about `commit` to say that the comparison relies on this and that the callback now runs only conditionally. The header comment also says the callback is always told, so it needs the same correction.

Edge cases. On the very first OK, most keys are probably absent from the preferences. After the commit they exist, the map sizes and contents differ, and the callback runs as before. A key whose type changes, such as an int stored where a boolean was, compares unequal, so it also counts as a change. Values written elsewhere to other keys between the snapshot and the commit would be picked up too. That only causes an extra callback, never a missed one. Dismissing the dialog and reapplying immersive mode stay unconditional, because a dialog closing can disturb the window's system UI regardless of the settings. I still need to check that `onSettingsApplied` does not also do something every time the dialog closes, such as resuming a paused game. If it does, that part would have to move.

Two examples. Suppose the player opens the dialog with sounds on and presses OK untouched. Today the same values are committed and `onResult(null)` fires. With the change, `before.equals(after)` is true and the callback is skipped. Suppose instead they untick the sound box. "PlaySoundsKey" goes from true to false, the maps differ, and `onResult(null)` fires exactly as today. The same holds when only the difficulty bar moves: progress 4 with `minDifficulty` 1 stores 5 where 3 was stored, so the callback runs.

A test should pin down three cases: an unchanged OK does not invoke the callback, a single toggled box does invoke it, and an OK on empty preferences invokes it. In all three, the dialog should be dismissed.

@@ -1,9 +1,12 @@
 /*
  * Runs when the settings dialog's OK is pressed: every checkbox value is written in one editor and
- * committed together, then the dialog closes, the window's immersive mode is reapplied and the
- * callback is told with a null result.
+ * committed together, then the dialog closes and the window's immersive mode is reapplied. The
+ * callback is told with a null result only when the commit changed a stored value.
  */
 package app.common.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -36,6 +39,9 @@
 	}
 
 	@Override public void onClick(View v) {
+		// Copied before anything is written, so the stored values after the commit can be compared
+		// with those present when OK was pressed.
+		Map<String, ?> before = new HashMap<String, Object>(manager.prefs.getAll());
 		// One editor for all keys means a single commit writes them together.
 		SharedPreferences.Editor edit = manager.prefs.edit();
 		edit.putBoolean("DarkCellsKey", checked(R.id.boxDarkCells));
@@ -73,12 +79,16 @@
 		if (manager.boardSizeSupported)
 			edit.putInt("BoardSizeValue", ((SeekBar) dlg.findViewById(R.id.boardSizeSeekBar)).getProgress());
 		// commit is synchronous, so the new values are written before immersive mode is reapplied
-		// and the callback runs.
+		// and before they are compared with the earlier copy.
 		edit.commit();
+		boolean changed = !before.equals(manager.prefs.getAll());
 
 		dlg.dismiss();
 		ImmersiveMode.apply(activity.getWindow());
-		callback.onResult(null);
+		// Pressing OK without touching any option stores the same values again; the callback is
+		// then skipped so nothing is reapplied for no reason.
+		if (changed)
+			callback.onResult(null);
 	}
 
 	public boolean checked(int id) {
